The reward tests leave two behaviours unpinned. Pending rule inputs are only ever checked one player at a time, so nothing guards against one player's open, close or deadline leaking into another's. The random rest is only tried with more sips than room, or fewer. Add checks that inputs stay separate per player, and cover an exact-fit share and an empty share.

The `RuleInputs` test opens an input for `a`, takes it, lets it lapse at 1_001, then opens one for `b` and closes it. At no point are two players open together. It shows that take works once, that the deadline is inclusive and that close drops an input. It never shows that these actions affect only the player named. If inputs were stored in a single slot, or close dropped more than it should, every current assertion would still pass. A game with several teams choosing rules at once depends on exactly that separation.

I want a separate test method for this, not more lines in the existing one. The existing method reads as a sequence on one input, and mixing a second player into it would blur what each assertion is about. In the new method I give `a` and `b` different rounds, r and s, and different deadlines, 1_000 and 2_000. Then two takes at 1_500 show three things together. `a` has lapsed and gets null, because 1_500 is past its deadline of 1_000. `b` is still inside its own deadline and gets back s, not r. In a second pass both are opened again and only `a` is closed. After that, `a` takes nothing while `b` still gets s at time 0. The method also covers the untouched case: `c` never opened anything, so take returns null, and closing `c` must not throw. Those two lines come first, while the store is empty.

For `HandoutRules.randomRest`, the loop asks for 5 sips against a total room of 3, and for 2 sips. The boundary between these, asking for exactly the total room, is untested. An off-by-one in how the remainder is handed out would show up there. With room {a:1, b:2, c:0}, asking for 3 has only one valid answer: {a:1, b:2}. That is the same map that 5 gives today, because there is no slack left to randomise. I also want to cover asking for 0 sips, and asking for 2 when the only player has no room. The loop already shows that a player with zero room is left out of the result and not mapped to 0. So an empty result is the consistent expectation in both cases, and I check it with isEmpty, not equality with Map.of().

I put these new calls before the existing final assertion that the room map is still {a:1, b:2, c:0}. That way the no-mutation check now covers the extra calls on `room` as well. The all-zero room uses its own map, so it does not disturb that check. A fixed seed of 7 is enough, because none of these three cases has more than one allowed outcome.

Nothing in the existing assertions changes. This only sharpens coverage of behaviour the rules already promise.

@@ -71,6 +71,12 @@
             assertEquals(2, two.values().stream().mapToInt(x -> x).sum());
             assertTrue(two.getOrDefault(a, 0) <= 1 && !two.containsKey(c));
         }
+        // Asking for exactly the total room of 3 leaves no slack, so everyone is filled to their
+        // room; asking for nothing gives nobody a sip.
+        assertEquals(Map.of(a, 1, b, 2), HandoutRules.randomRest(3, room, new Random(7)));
+        assertTrue(HandoutRules.randomRest(0, room, new Random(7)).isEmpty());
+        // When nobody has any room, no sips can be shared at all.
+        assertTrue(HandoutRules.randomRest(2, Map.of(c, 0), new Random(7)).isEmpty());
         // randomRest must not write into the room map it was given.
         assertEquals(Map.of(a, 1, b, 2, c, 0), room);
     }
@@ -93,4 +99,26 @@
         in.close(b);
         assertNull(in.take(b, 0));
     }
+
+    @Test
+    void ruleInputsAreKeptApartPerPlayer() {
+        Round r = new Round("ABCD", a, Pace.NORMAL, 0);
+        Round s = new Round("EFGH", b, Pace.NORMAL, 0);
+        RuleInputs in = new RuleInputs();
+        // A player with nothing open gets null, and closing nothing is harmless.
+        assertNull(in.take(c, 0));
+        in.close(c);
+        in.open(a, r, 1_000);
+        in.open(b, s, 2_000);
+        // Each player keeps their own round and deadline: at 1_500 a has lapsed while b still
+        // takes its own round.
+        assertNull(in.take(a, 1_500));
+        assertSame(s, in.take(b, 1_500).round());
+        in.open(a, r, 1_000);
+        in.open(b, s, 2_000);
+        // Closing one player leaves the other's input open.
+        in.close(a);
+        assertNull(in.take(a, 0));
+        assertSame(s, in.take(b, 0).round());
+    }
 }
